The telephone protection screen forgets which page the user was on whenever the activity is recreated, for example on rotation or after the process is restored. Every time, it opens again on the page given by the launch intent, or on contacts by default. It also accepts any number in the "view" extra without checking it, so an index with no page behind it ends up as the current page. The screen should come back on the page the user last had open. A requested page that does not exist should fall back to the default page. The "view" extra keeps its name and meaning.

Today `onCreate` sets `currentPage` from `getIntent().getIntExtra("view", 2)` and ignores `savedInstanceState` apart from passing it to `super.onCreate`. `setupPages` then hands the pages to `pageAdapter` and calls `setCurrentPage(currentPage)`. When the system recreates the activity, the original intent is delivered again, so the pager is pushed back to the launch page. Whatever the user had scrolled to is lost. `currentPage` already tracks the visible page, because `onPageScrolled` copies `position` into it whenever they differ. The information is there. It just is not saved.

The second gap is the lack of range checking. `setupPages` adds exactly three pages, so only 0, 1 and 2 are meaningful. A caller that passes 5 or -1 gets that value stored in `currentPage` and handed to `setCurrentPage`. A later `refreshPages(false)` from the back key calls `pageAdapter.getPage(currentPage)` with that index. Depending on how `getPage` handles it, this probably throws. The exception is caught and printed, but `setMode(0)` and `titleBar.setExpanded(false)` are skipped, so the bar stays expanded and back keeps being consumed. A scroll callback may well correct the index early, but I do not want the screen to depend on that.

For persistence I override `onSaveInstanceState`, call super, and put `currentPage` under a dedicated key. In `onCreate` a saved value takes priority over the intent extra. I check `containsKey` rather than just reading with a default, so a bundle saved without the key still falls back to the extra. The ordering comment in `onCreate` still holds, because the value is settled before `setupPages` runs. I could instead rely on the pager or fragment state that `super.onCreate` may restore. That would not help, because `setupPages` explicitly calls `setCurrentPage` with whatever `currentPage` holds and would override it again.

I put the range check in `setupPages`, directly after `pageAdapter.setPages(pages)`, and compare against `pageAdapter.getCount()`. The file already uses `getCount()` in `refreshPages`, and at that point the adapter knows the real number of pages. This is better than hard-coding 3 in `onCreate`, which would go stale if a page were added. The same check also covers a saved value, which is harmless. An invalid index is logged through `DebugLog.debug` with the existing "TelephoneProject" tag and replaced by the default page.

The literal 2 appears twice today, as the field initialiser and as the extra's default. I name it once as a constant, and give the "view" key and the state key names as well. The extra's text stays "view", because launchers build the intent with `setClassName` and probably put that extra. Nothing a current caller passes changes meaning: 0, 1 and 2 open the same pages as before. The static accessors stay untouched. The header comment describing the opening page becomes false, so it gets updated to mention saved state and the fallback.

For edge cases, the saved value could be any int, and the range check catches that too. There is no saved bundle on a first launch, so behaviour there is the same as today apart from the fallback. The fallback applies only when the index is below 0 or at or above the adapter's count. Both bounds matter, because 3 and -1 are both invalid. Saving happens whenever the system asks, and it always writes the current value of `currentPage`, which matches the settled page once a drag ends.

Two examples. First, the user launches with "view" = 2, swipes to messages, and rotates. Today `currentPage` becomes 2 again and the contacts page reappears. With the change the bundle holds 0, `onCreate` restores 0, it passes the range check, and messages stays open. Second, a launch with "view" = 5. Today `currentPage` is 5 and goes straight to `setCurrentPage(5)`. Now `getCount()` is 3, so 5 fails `currentPage >= pageAdapter.getCount()` and the pager opens on 2.

A test should launch with each of 0, 1 and 2 and assert the opening page. It should launch with 3 and with -1 and expect page 2. It should scroll to another page, recreate the activity, and check that the same page comes back. Finally, it should confirm that a recreated activity with a saved page ignores a differing "view" extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager of messages, call log and contacts under a title bar, opening on the
- * page given by the "view" intent extra, 2 by default. Scrolling to a different page records it
+ * page saved before the activity was recreated, otherwise on the page given by the "view" intent
+ * extra, 2 by default or when the requested page does not exist. Scrolling to a different page records it
  * and refreshes every page, while the back key with an expanded title bar refreshes only the
  * current page. Both refreshes run only while the title bar is expanded and the adapter exists,
  * and they finish by setting mode 0 and collapsing the bar. Static accessors expose the title bar,
@@ -31,7 +32,14 @@
     /**
      * Index into the pages in the order setupPages adds them: 0 messages, 1 call log, 2 contacts.
      */
-    private int currentPage = 2;
+    private int currentPage = DEFAULT_PAGE;
+
+    /** Page opened when neither saved state nor a valid "view" extra names one: the contacts page. */
+    private static final int DEFAULT_PAGE = 2;
+    /** Intent extra callers use to pick the opening page. */
+    private static final String EXTRA_VIEW = "view";
+    /** Key under which the current page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "telephone_current_page";
 	private TitleActionBar titleBar;
 	private PageCallback pageListener = new TelephonePageCallback(this);
 
@@ -80,8 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Read before setupPages so the setCurrentPage call there opens the requested page.
-		currentPage = getIntent().getIntExtra("view", 2);
+		// Read before setupPages so the setCurrentPage call there opens the requested page. A page
+		// saved before recreation wins over the intent extra so the user stays where they were.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_VIEW, DEFAULT_PAGE);
+		}
 		
 		initTitleBar();
 		setupPages();
@@ -141,6 +154,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -163,6 +183,12 @@
         // Pages are handed over before the current page is set and this activity is registered for
         // page changes.
         pageAdapter.setPages(pages);
+        // An index outside the pages falls back to the default page instead of leaving currentPage
+        // pointing at no page.
+        if (currentPage < 0 || currentPage >= pageAdapter.getCount()) {
+        	DebugLog.debug("TelephoneProject", "setupPages invalid page " + currentPage);
+        	currentPage = DEFAULT_PAGE;
+        }
         setCurrentPage(currentPage);
         pageAdapter.setOnPageChangeListener(this);
     }
